The school-picking view hands out its four child views but offers nothing that acts on the search as a whole. Every caller that wants the typed query has to read the field's text, guard against null and trim it. Every caller that wants to clear the search has to empty the field, fix the delete button and move the list back to the top. Each does this on its own, and the copies can drift apart. The view should offer the trimmed query, a simple "is there a query" answer, a way to show the delete button only while there is something to delete, and a one-call reset of the search.

The class is a LinearLayout root with one job: give typed access to four children. These are the delete button (`deleteBtn`), the results list (`editSchoolRecyclerView`), the search field (`searchViewEt`) and the cancel label (`searchCancelTv`). Each getter resolves its view through `_$_findCachedViewById` and runs `Intrinsics.checkExpressionValueIsNotNull`, so a missing view fails at once with the id name. Beyond that the class does nothing. It never reads the search text, never touches the delete button's visibility and never moves the list.

Those three views clearly work together. The delete button exists to clear the search field, and the list shows results for whatever the field holds. So the same small steps come up wherever the screen is driven. The controller wired in through the builder and router probably reads the query and resets the screen when the user cancels or deletes. Today it can only do that by reaching through the getters and repeating the same work each time. `AppCompatEditText.getText()` may return null, and the text usually needs trimming so a query of only spaces does not count as a search. Putting these steps on the view keeps every caller consistent and keeps the rules about what counts as an empty query in one place.

I will add four public members. `getSearchQuery()` returns the field's text trimmed, or an empty string when `getText()` gives null. `hasSearchQuery()` answers whether that trimmed text is non-empty. `syncDeleteVisibility()` sets the delete button to `View.VISIBLE` when there is a query and `View.GONE` otherwise. `clearSearch()` empties the field's Editable, calls `syncDeleteVisibility()` so the button disappears, and scrolls the results list back to position 0. I place the three query and visibility helpers next to the getter each mostly relies on, and `clearSearch()` at the end of the class, so the file reads in the same order it does now. The header comment gets a sentence naming the new helpers, because it currently says the class only gives typed access to the four children.

I considered attaching a TextWatcher to the search field in the constructor or in `onFinishInflate`, so the delete button would update by itself on every keystroke. That would quietly change the behaviour callers get today. The controller may already manage that button and could now fight a watcher it did not install. Adding a listener is also a wiring decision that belongs to whoever owns the screen's logic, not to the layout root. Explicit methods that callers opt into keep today's behaviour exactly as it is and still remove the duplication. A caller that wants live updates can call `syncDeleteVisibility()` from its own watcher.

For clearing, I clear the existing Editable with `clear()` instead of calling `setText` with a fresh string. That keeps the same Editable instance, so spans and any watchers the caller has attached stay in place. It also avoids relying on how `setText` treats a null argument. If `getText()` returns null there is nothing to clear, so the null branch simply skips that step. The scroll is guarded on `getLayoutManager()` being non-null. RecyclerView cannot scroll without a layout manager, and the view may be reset before the controller has finished setting the list up. With an empty adapter, `scrollToPosition(0)` is harmless once a layout manager exists.

Two examples. Suppose the field holds "  Hill High  ". Today a caller gets that Editable from `getSchoolSearchView()` and has to trim it itself. With the change, `getSearchQuery()` returns "Hill High", `hasSearchQuery()` returns true, and `syncDeleteVisibility()` makes the delete button visible. Now suppose the field holds three spaces. `getSearchQuery()` returns an empty string, `hasSearchQuery()` is false, and the delete button is set to GONE. That is the point of trimming: a run of spaces is not a query worth offering to delete.

Edge cases. `getText()` returning null is handled in both `getSearchQuery()` and `clearSearch()`. A missing child view still fails as before, because every helper goes through the existing getters and inherits their `checkExpressionValueIsNotNull` with the id name. That means `syncDeleteVisibility()` on a layout without `deleteBtn` throws the same error that `getDeleteView()` already throws. I use `GONE` rather than `INVISIBLE` because a hidden clear button should not keep its space in the search row. The cancel label is left alone. Cancelling probably means leaving the search mode, which is a screen-level decision, not part of resetting the field.

Nothing existing changes signature or behaviour. The constructors, the find-view cache and the four getters keep their names, return types and error texts. So the builder's `CalvoLixModule(view: CalvoLixView, ...)` and the router's generic use of `CalvoLixView` compile and behave as they do now. The only new import is `android.text.Editable`, which the two text-reading helpers need. `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`.

A test should pin down a few things. `getSearchQuery()` trims surrounding whitespace and returns an empty string for an empty field. `hasSearchQuery()` is false for whitespace-only input and true as soon as one non-space character is present. `syncDeleteVisibility()` moves the button between VISIBLE and GONE as the text changes. `clearSearch()` leaves the field empty, hides the delete button and asks the list to scroll to position 0. A further case should show that `clearSearch()` does not throw when the list has no layout manager yet. Each of these can run on an inflated view in a Robolectric-style test without touching the controller.

This stays within the file's job. The class still only shapes the search layout. It now just knows what its own search field means, and the behaviour around that field no longer lives in each caller.

@@ -3,11 +3,14 @@
  * children: the delete button, the results list, the search field and the cancel label. Each
  * getter goes through the lazily filled id-to-view cache, so only the first call for an id pays
  * for findViewById. Each getter also fails at once, with the view's id name in the error, if the
- * inflated layout lacks that view.
+ * inflated layout lacks that view. On top of the getters it offers a few helpers for the search:
+ * reading the trimmed query, showing the delete button only while there is a query, and resetting
+ * the search field, delete button and results list in one call.
  */
 package com.lorvodex.matrix.v2.profile.editinformation.editschool.calvolix;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,12 @@
     return imageView;
   }
 
+  // Shows the delete button while the search field holds a non-blank query and hides it otherwise,
+  // so the button never offers to clear an empty field.
+  public final void syncDeleteVisibility() {
+    getDeleteView().setVisibility(hasSearchQuery() ? View.VISIBLE : View.GONE);
+  }
+
   public final RecyclerView getSchoolRecycleView() {
     RecyclerView recyclerView = (RecyclerView)_$_findCachedViewById(R.id.editSchoolRecyclerView);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "editSchoolRecyclerView");
@@ -81,6 +90,21 @@
     return text;
   }
 
+  // Returns the search text with leading and trailing whitespace trimmed, or an empty string when
+  // the field has no text at all.
+  public final String getSearchQuery() {
+    Editable text = getSchoolSearchView().getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  // A query made only of whitespace does not count as a search.
+  public final boolean hasSearchQuery() {
+    return !getSearchQuery().isEmpty();
+  }
+
   public final TextView getSearchCancelView() {
     // The view is cast to AppCompatTextView but returned as a plain TextView, so callers only see
     // the TextView API.
@@ -88,4 +112,19 @@
     Intrinsics.checkExpressionValueIsNotNull(textView, "searchCancelTv");
     return textView;
   }
+
+  // Empties the search field, hides the delete button and brings the results list back to its
+  // first row, leaving the search as it looks before the user starts typing. The existing Editable
+  // is cleared in place so spans and watchers set by callers stay attached.
+  public final void clearSearch() {
+    Editable text = getSchoolSearchView().getText();
+    if (text != null) {
+      text.clear();
+    }
+    syncDeleteVisibility();
+    RecyclerView recyclerView = getSchoolRecycleView();
+    if (recyclerView.getLayoutManager() != null) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
 }
